The invite page tests only ever cover an inviter with exactly one invitee, because the setup helper always opens a fresh inviter account. Nothing checks that the invite count grows past one or that rebates from several trading invitees add up. I want the setup to be able to give an existing inviter another trading invitee, and a test that the page shows two invitees and a combined rebate.

Today inviterWithTradingInvitee does everything in one go. It makes a new invitee address from the class-wide counter, opens the inviter's account and logs the inviter in. It reads the invite code from getUserInfo, registers the invitee with that code, deposits, places the invitee's market buy, and logs the inviter in again. Opening the account is tied to adding the invitee, so a second invitee for the same inviter cannot be set up. Calling the helper twice would ask the server to open an account that already exists, which is probably refused or resets it. Every test that reads tv_person therefore sees it equal to "1" and a single rebate. A page that always showed "1", or showed only the newest commission instead of the sum, would still pass.

I want to split the helper rather than give it a count parameter. The steps after opening the account already work for an inviter who is logged out or already has invitees: they log the inviter in, read the code, register, trade and log the inviter back in. So I move them into a package-level addTradingInvitee(inviter) that returns the code. inviterWithTradingInvitee keeps its name and signature and becomes openAccount plus a call to it. Existing callers in this class get exactly what they got before, and the code it returns is still the one read from getUserInfo. A count parameter would read worse in the tests. The split also lets a test check that the second registration still yields the same code.

The invitee address still comes from ++accounts. Each call creates a fresh address such as invitee4, then invitee5, depending on test order, so two invitees of one inviter never collide. The new test uses "inviter2@mail.example", which none of the other tests open, because the ExchangeRule server is a class rule and accounts persist across tests. I keep away from the ranking views in the new test. Other inviters from earlier tests may be ranked first there, so asserting on them would make the test depend on test order.

For the test to mean anything, the wait must be on tv_person equal to "2" and not merely on digits, so a stale "1" cannot satisfy it early. The rebate bound must also exclude a single rebate. One 0.01 BTC buy at about 43000 USDT pays a 0.2 % fee of about 0.86 USDT, and a fifth of that is about 0.172. The existing test accepts up to 0.25 for one invitee, so I require more than 0.25 and less than 0.5 for two, around the expected 0.344. With only one rebate counted, a value such as 0.172 fails the new lower bound, while the existing test still accepts it. I also assert that tv_invite_code shows the code.

For example, a first call gives inviter2 the invitee invitee4, with "1" invitee and about 0.172 rebate. The second call with addTradingInvitee("inviter2@mail.example") registers invitee5 under the same code and returns that code, and the page should then show "2" and about 0.344. Before this change that second step could not be written without reopening the inviter's account.

@@ -90,8 +90,16 @@
      * which pays the inviter a rebate of the fee; the inviter is left logged in. Gives the code.
      */
     static String inviterWithTradingInvitee(String inviter) throws Exception {
+        exchange.server.openAccount(inviter, "secret12", 3, "0");
+        return addTradingInvitee(inviter);
+    }
+
+    /**
+     * Gives an inviter whose account is already open one more invitee, who registers with the
+     * inviter's code and buys 0.01 BTC at market; the inviter is left logged in. Gives the code.
+     */
+    static String addTradingInvitee(String inviter) throws Exception {
         String invitee = "invitee" + (++accounts) + "@mail.example";
-        exchange.server.openAccount(inviter, "secret12", 3, "0");
         logIn(inviter);
         // The inviter's code comes from the user-info data under "inviteCode".
         String code = JsonProvider.getJsonString(data(answer(LanveTecUtils::getUserInfo)), "inviteCode");
@@ -148,6 +156,21 @@
         click(invite, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void invitePageCountsEveryTradingInviteeAndAddsUpTheirRebates() throws Exception {
+        String code = inviterWithTradingInvitee("inviter2@mail.example");
+        // The second invitee registers with the same code, so both count for the one inviter.
+        assertEquals(code, addTradingInvitee("inviter2@mail.example"));
+        Activity invite = open(My_Login_Config.INVITE, code);
+        ExchangeRule.waitFor(() -> text(invite, R.id.tv_person).equals("2") && text(invite, R.id.tv_return).matches("[0-9.]+"));
+
+        assertEquals(code, text(invite, R.id.tv_invite_code));
+        // Each 0.01 BTC buy pays the inviter about 0.172 USDT, so two of them give about 0.344,
+        // more than the limit a single rebate stays under.
+        double rebate = Double.parseDouble(text(invite, R.id.tv_return));
+        assertTrue(String.valueOf(rebate), rebate > 0.25 && rebate < 0.5);
     }
 
     @Test
